The SQL log keeps every statement the plug-in sends for as long as the Design Details panel is open. With logging on by default, a long session makes the text area grow without bound, using more memory and slowing every append. The log should keep only the most recent lines and drop the oldest ones automatically, so the panel stays responsive however long it is open.

Today `traceSQL` builds one line per statement (optionally prefixed with a date and time), appends it to `_textArea` and moves the caret to the end of the document. Nothing ever removes text except the Clear button. Logging is enabled by default and the connection's statement trace routes every statement through this method, so in a long session the document only grows. Each append also works on a bigger document, and saving writes the whole thing.

I want a fixed cap on the number of lines kept, trimming from the front after each append. I prefer trimming by lines rather than by characters, because cutting at a character offset could leave half a statement at the top of the log. The text area already supports line queries through `getLineCount` and `getLineStartOffset`, since it is used as a `JTextArea` elsewhere here (`setLineWrap`, `append`). Removing the oldest text with one `replaceRange("", 0, end)` is a single document edit, which is cheaper than rebuilding the text. I am not adding a checkbox or a setting for the cap. That would need a new resource string, and a generous constant meets the need.

On counting: every appended entry ends in '\n', so `getLineCount` includes the empty line after the last newline. I count only complete lines by subtracting one, so the excess is `getLineCount() - 1 - MAX_LOG_LINES`. If it is positive, I remove everything up to the start offset of line `excess`, which drops lines 0 through excess-1. A statement can contain embedded newlines, because `trim` only strips the ends. So the cap is in lines, not statements, and a multi-line statement at the top may lose its first lines. That is acceptable for a rolling log. `getLineStartOffset` declares `BadLocationException`. With a computed excess between 1 and the line count it cannot be thrown, so I catch it and leave the text as it is, which needs a new import. The trim has to run before `setCaretPosition`, so the caret still ends up at the new end of the document.

For example, take a cap of 2000 and 2001 single-line statements logged. The text holds 2001 lines plus the trailing empty line, so `getLineCount` is 2002. Today all 2001 stay. With the change, excess is 2002 - 1 - 2000 = 1, so the first statement is removed and the 2000 most recent remain. With 500 statements the count is 501, the excess is negative and nothing changes.

Clear, wrap and the logging toggle behave as before. Save now writes only the retained lines, which is the visible effect of the cap. A test should log more than the cap and check that exactly `MAX_LOG_LINES` lines remain, that the first remaining line is the oldest retained statement, and that the caret sits at the document length. A run under the cap should leave the text untouched.

@@ -24,12 +24,16 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.text.BadLocationException;
 
 /**
  * The SQL log of a database in the Design Details panel: the statements the
  * plug-in sends, which can be cleared or saved to a file.
  */
 class DBSQLViewer extends JPanel implements ActionListener {
+
+    // The most lines the log keeps; older lines are dropped as new ones arrive.
+    private static final int MAX_LOG_LINES = 2000;
 
     private SybCheckBox     _loggingCheckBox;
     private SybCheckBox     _dateTimeCheckBox;
@@ -75,7 +79,8 @@
     }
 
     /**
-     *  Adds a statement to the log, if logging is enabled.
+     *  Adds a statement to the log, if logging is enabled. Only the most
+     *  recent lines are kept; the oldest are dropped beyond the limit.
      *
      *  @param statement The statement.
      *  @param params    Its parameters (no caller passes any).
@@ -91,7 +96,23 @@
         }
         line.append(statement.trim()).append('\n');
         _textArea.append(line.toString());
+        _trimLog();
         _textArea.setCaretPosition(_textArea.getDocument().getLength());
+    }
+
+    // Drops the oldest lines so that at most MAX_LOG_LINES complete lines
+    // remain. The text ends with a newline, so the last line counted by
+    // the text area is empty and is not counted against the limit.
+    private void _trimLog() {
+        int excess = _textArea.getLineCount() - 1 - MAX_LOG_LINES;
+        if (excess <= 0) {
+            return;
+        }
+        try {
+            _textArea.replaceRange("", 0, _textArea.getLineStartOffset(excess));
+        } catch (BadLocationException ex) {
+            // Cannot happen: excess is within the line count; keep the text.
+        }
     }
 
     /**
